The HF functions do not handle their error state consistently. The class comment promises that every function clears the previous error, so that hErreurInfo describes only the last call. Today only hCreation, hCreationSiInexistant, hAjoute, hModifie and hSupprime do this. After hDecritConnexion, hChangeConnexion, hLitRecherche, hLitRecherchePremier or hRaz, an older failure can still be reported.

The two searches also leave the current file unchanged, so a later hRaz() or field lookup acts on whatever file was used before the search, not the one just read.

Every function should start from a clean error, and a search should make its file current. hTrouve is the exception: it must keep the result of the read it checks.

The class has one private helper, fichier, that does two things before the real work. It takes the session singleton and calls clearState on it, which drops the previous error. It then resolves the WDObjet argument through HfConnectionFacade.getFileFor with true as the last argument. Its comment says the file "devient le fichier en cours". hCreation, hCreationSiInexistant, hAjoute, hModifie and hSupprime all go through this helper, so they behave as the class comment describes.

The other entry points skip the helper. hDecritConnexion and hChangeConnexion go straight to createConnection and linkConnection without touching the session. hLitRecherche and hLitRecherchePremier hand the raw fichier argument to saveRecordOffset and saveRecordCopy. hRaz(WDObjet) calls resetFile and then empties the default table.

None of these calls clearState in this class. Unless the facade does it on its own, which I have no reason to assume, the session still holds the error of an earlier call. That breaks the promise in the class comment.

The effect shows in the project's own global code. It calls hChangeConnexion("*", "MaConnexionAndroid") and, when that returns false, shows hErreurInfo(1070). Suppose an earlier hAjoute failed and left its message in the session, and linkConnection then fails without setting its own message. The dialog would then name the old hAjoute failure as the reason the connection could not be changed.

The opposite case matters too. Suppose hChangeConnexion succeeds after a failed hAjoute. A later check of hErreurInfo still returns the hAjoute message, even though the last call worked.

The current-file issue is the second half of the same inconsistency. hRaz() is documented as acting on "le fichier en cours" and passes null to resetFile. getRubriqueSansCasseNiAccent also resolves names against the current file. Take the sequence hAjoute(A), then hLitRecherche(B, ...), then hRaz(). Today A is still current after the search, so hRaz() probably resets A's buffer. With the search making B current, hRaz() resets B, the file that was just read.

In the edit window the search is followed by hTrouve and fichierVersEcran on the same file. Code written in that style expects the searched file to be the one in focus afterwards.

To fix this, I want one place that starts a HF call. I will pull the first two lines of fichier into a small private helper that fetches the session, clears its state and returns it. fichier then passes that session to getFileFor. The connection functions and hRaz(WDObjet) call the helper once at the top.

The searches need both effects, so they pass fichier(fichier) instead of the raw argument. The facade then receives the resolved CursorState. Callers already pass the result of getFichierSansCasseNiAccent, which is a CursorState, so the argument the facade sees is presumably the same object as before. A name given as a string now goes through getFileFor first, just as it already does for hAjoute.

I considered calling clearState inline in each function. That would repeat the same two lines four times, with the session variable declared in some and not others. A single helper keeps the pattern obvious, and fichier, now a one-liner on top of it, shows clearly that file resolution implies a fresh error.

I also considered routing hRaz(WDObjet) through fichier. The no-argument overload passes null to mean "current file", and I cannot be sure getFileFor accepts null. So hRaz only clears the error and keeps handing its argument to resetFile unchanged. The setValues(null) on the default table stays as it is.

hTrouve is deliberately left alone. Its job is to report the outcome of the read that came just before it. The common pattern is a search, then hTrouve, then hErreurInfo on failure. If hTrouve cleared the state, it would wipe the very error the caller is about to display.

hErreurInfo obviously must not clear either, and the getter functions are lookups, not HF operations. The class comment needs to say this, because "chaque fonction efface l'erreur precedente" would otherwise still be false for hTrouve. The comment should also state that a search makes its file current. The comments on the two search functions get the same note.

The order of evaluation inside the searches needs care. fichier(fichier) runs as the first argument expression, before saveRecordOffset or saveRecordCopy does any work. The error is therefore cleared before the search can record a new one, and a failure during the search survives for hErreurInfo. In the connection functions the helper call is a separate statement before the return, which gives the same ordering.

What callers get back does not change. The return types stay WDObjet wrapping a WDBooleen, hRaz stays void, and the signatures are identical. Every existing caller compiles and receives the same kind of value.

A test should pin down both halves. For the error: describe the empty connection as the existing test does, make hAjoute fail on it, then run a call that succeeds. That could be hDecritConnexion for a second connection, or hChangeConnexion back to a valid one. hErreurInfo should then no longer return the hAjoute message.

For the current file: create two files, add a record to the first, search the second with hLitRecherchePremier, then call hRaz(). The second file's buffer should be empty and the first's untouched.

A last case checks that hTrouve keeps the error: a search that misses, followed by hTrouve, must still let hErreurInfo report whatever the search recorded.

@@ -10,26 +10,36 @@
 /**
  * Fonctions HF du langage : connexions, creation des fichiers de donnees, lecture et ecriture de leurs enregistrements.<br>
  * Le fichier s'obtient par getFichierSansCasseNiAccent (c'est le CursorState du fichier) ; chaque fonction efface
- * l'erreur precedente, que hErreurInfo rend ensuite.
+ * l'erreur precedente, que hErreurInfo rend ensuite. Seul hTrouve la conserve : il rend le resultat de la derniere
+ * lecture, dont l'erreur doit rester lisible. Une fonction qui lit ou ecrit un fichier en fait le fichier en cours,
+ * recherches comprises.
  */
 public class WDAPIHF
 {
+    // Debut d'une fonction HF : l'erreur de la fonction precedente est effacee
+    private static HyperFileSession nouvelleOperation()
+    {
+        HyperFileSession session = HyperFileSession.getInstance();
+        session.clearState();
+        return session;
+    }
+
     // Fichier designe par son nom ou par lui-meme ; il devient le fichier en cours
     private static CursorState fichier(WDObjet fichier)
     {
-        HyperFileSession session = HyperFileSession.getInstance();
-        session.clearState();
-        return HfConnectionFacade.getFileFor(session, fichier, true);
+        return HfConnectionFacade.getFileFor(nouvelleOperation(), fichier, true);
     }
 
     public static WDObjet hDecritConnexion(String nom, String utilisateur, String motDePasse, String source, String baseDeDonnees, String fournisseur, int acces)
     {
+        nouvelleOperation();
         return new WDBooleen(HfConnectionFacade.createConnection(nom, utilisateur, motDePasse, source, baseDeDonnees, fournisseur, acces, "", 0));
     }
 
     /** "*" designe tous les fichiers de l'analyse. */
     public static WDObjet hChangeConnexion(WDObjet fichier, WDObjet connexion)
     {
+        nouvelleOperation();
         return new WDBooleen(HfConnectionFacade.linkConnection(fichier.getString().equals("*") ? new WDChaine("") : fichier, connexion));
     }
 
@@ -69,16 +79,16 @@
         return new WDBooleen(fichier(fichier).supprimer());
     }
 
-    /** Recherche generique (la rubrique commence par la valeur). */
+    /** Recherche generique (la rubrique commence par la valeur) ; le fichier devient le fichier en cours. */
     public static WDObjet hLitRecherche(WDObjet fichier, WDObjet rubrique, WDObjet valeur)
     {
-        return new WDBooleen(HfConnectionFacade.saveRecordOffset(fichier, rubrique, valeur, true, 0L));
+        return new WDBooleen(HfConnectionFacade.saveRecordOffset(fichier(fichier), rubrique, valeur, true, 0L));
     }
 
-    /** Recherche a l'identique. */
+    /** Recherche a l'identique ; le fichier devient le fichier en cours. */
     public static WDObjet hLitRecherchePremier(WDObjet fichier, WDObjet rubrique, WDObjet valeur)
     {
-        return new WDBooleen(HfConnectionFacade.saveRecordCopy(fichier, rubrique, valeur, true, 0L));
+        return new WDBooleen(HfConnectionFacade.saveRecordCopy(fichier(fichier), rubrique, valeur, true, 0L));
     }
 
     public static WDObjet hTrouve(WDObjet fichier)
@@ -95,6 +105,7 @@
     /** Remet le buffer du fichier a vide (ses rubriques reprennent leur valeur vide). */
     public static void hRaz(WDObjet fichier)
     {
+        nouvelleOperation();
         HfConnectionFacade.resetFile(fichier);
         HyperFileSession.getInstance().getDefaultTable().setValues(null);
     }
